Holding an emoji in the custom emoji grid opens a preview that follows the finger, but lifting the finger only closes it. To send what was just previewed, the user has to find the same small cell again and tap it.

A host screen should be able to opt in to sending the previewed emoji on release. With that on, sliding off every item closes the preview, so releasing there sends nothing. The entry that leads to the manager screen is never sent this way. An interrupted preview must close and send nothing, opted in or not. Screens that don't opt in otherwise behave as today.

Today the release branch of onTouchEvent is pure cleanup. It dismisses the popup, clears emojiPositionList and viewList, and lets the parent intercept again. Nothing there knows which emoji was on show, because showDyWindow hands the item to createPopWindow and keeps no reference to it. The need is therefore twofold: remember the item being previewed, and let a host ask for it to be sent when the finger lifts.

I want this as an opt-in flag on the view, off by default. Holding to peek and then letting go is harmless now, and turning that into a sent message for every screen would be a nasty surprise. SmileyPanel already configures the grid with setSenderListener and setData, so one more setter fits how hosts set the view up. Until somebody calls it, releasing a preview still sends nothing.

For what gets sent, I keep the item itself in a previewItem field instead of running the hit test again on release. The rule is then easy to state: what the popup shows is what goes out. showDyWindow is the right place to maintain it, since that is where the popup is built. It first sets the field to null and fills it only inside the thumbnail branch, so an item without a thumbnail, which gets no popup, cannot be sent by accident.

The user also needs a way out. With the present lines, when no recorded square contains the finger, no cell is chosen and nothing in the visible branch closes the popup, so the last preview stays up. If release sends, that leaves no obvious way to change one's mind. With the option on, a move that is on no item at all dismisses the popup and forgets the item.

I decide "on no item" with pointToPosition, which GridView inherits from the platform, and not with the 55dp squares. Those squares start at the child's corner and may be smaller than the real cell, so using them could close the preview while the finger is still on the item that was held. The off-items result also goes into the existing hit condition. That way a square reaching past its child cannot reopen the popup on the same move, and every cell takes the normal non-hit path.

There is a trap in the preview view's id. It stores the index of the child being previewed, and a move onto that same index returns false immediately. If I closed the popup and left the id alone, sliding back onto the same emoji would hit that early return and show nothing. Setting the id to View.NO_ID makes the return trip look like a new cell, so the preview opens again and previewItem is filled again.

Take a grid at (0, 1200) with the finger at (100, 50), which gives window point (100, 1250). If child 0 is recorded at (60, 1220) and 55dp is 110 pixels, the point is inside its square, and with id 0 the move returns early under both the old and the new lines. Lifting there sends nothing today; with the option on, it sends child 0's item. Now move to (100, -40), above the grid. The window point becomes (100, 1160), outside that square, and today the popup simply stays. With the option on, pointToPosition gives INVALID_POSITION, the popup closes, previewItem becomes null, and lifting sends nothing.

Cancellation needs attention as well, because onTouchEvent has no branch for it next to the release one. A remembered item that survived a cancelled gesture would be sent by the release of the next, unrelated touch. So a cancel during a preview drops the item and then falls through into the release cleanup, which closes the popup and clears the records. This applies with the option off too, and it means the action_up debug line is also written for a cancelled preview. A cancel with no records leaves the branch at once: that is the ordinary case of a parent taking over a scroll, and I don't want to call requestDisallowInterceptTouchEvent(false) in the middle of it.

On release I copy previewItem to a local and null the field before calling the listener, after the records are cleared and the parent has been told it may intercept. The host may well react to a send by hiding the panel, so the grid's own state should be settled by then. Resource items are skipped; they probably stand for the manager entry, which has no image worth sending. A missing listener simply means nothing is sent.

Tests should pin down that hold and release sends nothing by default and exactly one item when enabled, that sliding to a second emoji sends the second, and that sliding off and back onto the first reopens it and sends it. They should also check that releasing off every item, on a resource item or on one without a thumbnail sends nothing, and that a cancelled preview closes and leaves nothing for the next touch to send.

@@ -43,10 +43,18 @@
     private static final int GRID_ITEM_WIDTH = 55;
     private static final int DYNAMIC_EMOJI_PAGE_NUM = 8;
     private OnMessageSendListener msgSenderListener;
-
-    /**
-     * The grid's window position, captured on long press and reset to zero on ACTION_UP. It turns
-     * grid-relative touch points into window coordinates.
+    /**
+     * Whether lifting the finger sends the emoji being previewed. Off by default.
+     */
+    private boolean sendOnRelease = false;
+    /**
+     * The item shown in the open preview, or null while no preview is open.
+     */
+    private CustomEmojiItem previewItem;
+
+    /**
+     * The grid's window position, captured on long press and reset to zero when the preview ends.
+     * It turns grid-relative touch points into window coordinates.
      */
     private int[] gvLocation = new int[2];
     /**
@@ -89,6 +97,15 @@
 
     public void setSenderListener(OnMessageSendListener msgSenderListener) {
         this.msgSenderListener = msgSenderListener;
+    }
+
+    /**
+     * Chooses whether releasing a long-press preview sends the previewed emoji through the sender
+     * listener. While enabled, sliding off every item closes the preview, so that releasing there
+     * sends nothing. Resource items are never sent this way.
+     */
+    public void setSendOnRelease(boolean sendOnRelease) {
+        this.sendOnRelease = sendOnRelease;
     }
 
     public GifPopView getPopView() {
@@ -104,6 +121,15 @@
             // hit.
             float x = gvLocation[0] + ev.getX();
             float y = gvLocation[1] + ev.getY();
+            // When a release would send, leaving every item closes the preview. Resetting the id
+            // lets the same child open it again when the finger comes back.
+            boolean offItems = sendOnRelease && !emojiPositionList.isEmpty()
+                    && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+            if (offItems) {
+                gifPopView.dismiss();
+                gifImageView.setId(View.NO_ID);
+                previewItem = null;
+            }
             // The list is empty unless a long press has run, so plain scrolling passes over this
             // loop.
             for (int i = 0; i < emojiPositionList.size(); i++) {
@@ -112,7 +138,7 @@
                 int yPosition = position.get("y");
                 boolean isInXPostion = (x >= xPosition) && (x <= xPosition + DeviceUtil.dip2px(mContext, GRID_ITEM_WIDTH));
                 boolean isTnYPosition = (y >= yPosition) && (y <= yPosition + DeviceUtil.dip2px(mContext, GRID_ITEM_WIDTH));
-                if (isInXPostion && isTnYPosition) {// 找到选中的view
+                if (!offItems && isInXPostion && isTnYPosition) {// 找到选中的view
                     // The preview view's id holds the index of the child being previewed. Staying
                     // on that child returns false at once, which skips super.onTouchEvent for this
                     // event.
@@ -131,6 +157,14 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // Without a preview there is nothing to end, as when the parent takes over a scroll.
+            if (emojiPositionList.isEmpty()) {
+                break;
+            }
+            // A cancelled preview closes like a released one, but its item is never sent.
+            previewItem = null;
+            // fall through
         case MotionEvent.ACTION_UP:
             LogUtil.d(TAG, "action_up");
             // Ends the preview gesture: it dismisses the popup, zeroes the grid position, restores
@@ -148,6 +182,13 @@
             emojiPositionList.clear();
             viewList.clear();
             getParent().requestDisallowInterceptTouchEvent(false);
+            // The preview state is cleared before the listener runs, since the host may react to
+            // the send by hiding this grid.
+            CustomEmojiItem releasedItem = previewItem;
+            previewItem = null;
+            if (sendOnRelease && msgSenderListener != null && releasedItem != null && !releasedItem.isResource) {
+                msgSenderListener.onImageSend(ImageUtil.getMediaInfoOfImage(releasedItem));
+            }
             break;
         }
         return super.onTouchEvent(ev);
@@ -199,7 +240,9 @@
         if (gifPopView != null) {
             gifPopView.dismiss();
         }
+        previewItem = null;
         if (item.thumbnail != null) {
+            previewItem = item;
             gifPopView = new GifPopView(mContext);
             gifPopView.createPopWindow(item);
             gifPopView.showPopView(view);
